Arrears list: keep opened orders open after pull-to-refresh

Every order in the arrears list starts collapsed, and the user can expand one to see its goods. A pull-to-refresh rebuilds every order node collapsed, so each refresh closes whatever the user had open. To see the goods again they have to find the order and expand it once more. This is tiresome when checking a few orders while refreshing for updates. After a refresh, any order that was expanded and comes back in the new data should stay expanded. New orders, and orders added by load-more, should still start collapsed.

Today the listDataEvent observer rebuilds the tree from scratch for every page. For each ListBean it makes an ArrearsFirstNode and calls setExpanded(false) on it, unconditionally. When viewModel.isRefresh is true, the fresh nodes go to mAdapter.setList, which drops the old nodes along with whatever expansion state the user gave them. The expansion state lives only on node objects that are thrown away on each refresh, so nothing carries it over.

To keep it, I need a record that outlives the node objects, keyed by something stable. The order serial number is the obvious key. The observer already reads it with itemTotal.getOrder_sn() and hands it to the node through setOrderSn, so I have it in hand while I build each node. I will keep a field that maps order sn to the first-level node shown for it, a LinkedHashMap of ArrearsFirstNode, and fill it as nodes are built.

At the top of the callback, when viewModel.isRefresh is true, I walk that map and collect the keys whose node reports isExpanded(). isExpanded is the counterpart of the setExpanded the file already calls on the library's expandable node, so nothing new is assumed there. Then I clear the map, because the list is about to be replaced. While building, each order node gets setExpanded(expandedOrders.contains(itemTotal.getOrder_sn())) and is put into the map. On a non-refresh page the collected set is empty, so appended orders start collapsed as before, but they still enter the map and can be remembered at the next refresh.

I considered reading the old state back from mAdapter.getData(). That list is the adapter's flattened view and mixes ArrearsSecondNode items with first-level ones. I would also have to get the order sn back out of each node, which this file never does. Keeping my own map beside the nodes avoids both problems and stays in step with the setList/addData branch below: the map is cleared exactly when the list is replaced and grows exactly when pages are appended. Handing an already-expanded node to setList should make the adapter show its goods straight away, since its flattening probably includes the children of expanded nodes. That is worth confirming on a device.

An example. The user expands order "A" on page 1 and leaves "B" closed, then pulls to refresh, and the answer again contains A and B. Today both new nodes get setExpanded(false), and A's goods vanish. With the change, expandedOrders is {A}, so A's new node is built expanded and B's collapsed. If the refreshed page no longer contains A, the remembered key matches nothing and is simply dropped. If a new order C appears, it starts collapsed.

Some edge cases. If the view model leaves isRefresh true while loading more, the observer already replaces the list on those answers. The map is then cleared and rebuilt as well, so it matches what is shown and expansions on the previous page are carried over just as on a refresh. An expanded order on page 2 is forgotten after a refresh, because the refresh only brings page 1 back and the map is cleared. When page 2 loads again, that order appears collapsed. That is the same as today and acceptable. A null order sn is tolerated, because HashMap and HashSet allow a null key. If two orders share an sn within one answer, both take the remembered state and the map keeps the last node. The first load behaves exactly as today, because the map starts empty and every node starts collapsed.

Besides the observer, I need the java.util imports for Map, LinkedHashMap, Set and HashSet, and the new field. The header comment, which says each order is one collapsed node, and the comment above setExpanded both need rewording so they stay true.

A test built on the activity start in ArrearsTest should post two refresh answers containing the same order sn, expand that order's node in between, and assert that the node from the second answer is expanded. A companion case should check that an order arriving through a non-refresh answer stays collapsed, and that an order not expanded before the refresh stays collapsed after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's arrears as a paged, expandable list, with one collapsed node per order holding
- * that order's goods. Pull-to-refresh resets the view model's page and isRefresh before
+ * Shows the user's arrears as a paged, expandable list, with one node per order holding that
+ * order's goods. Orders start collapsed, but an order the user had expanded stays expanded when a
+ * refresh brings it back. Pull-to-refresh resets the view model's page and isRefresh before
  * requesting, while load-more simply requests again. The view model answers on two channels.
  * dialogEvent tells the activity which loading indicator to stop. listDataEvent delivers a page,
  * which is turned into ArrearsFirstNode/ArrearsSecondNode trees; on refresh it replaces the
@@ -33,6 +34,10 @@
 import com.norvofen.module_user.viewmodel.ArrearsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/User_module/Arrears")
@@ -42,6 +47,11 @@
      * Scratch buffer for the page being converted; it is cleared on every listDataEvent.
      */
     private final ArrayList<BaseNode> listData = new ArrayList<>();
+    /**
+     * The order nodes currently shown, keyed by order sn, so a refresh can tell which orders the
+     * user had expanded. Cleared when the list is replaced, extended when a page is appended.
+     */
+    private final Map<String, ArrearsFirstNode> shownOrders = new LinkedHashMap<>();
 
 
 
@@ -121,6 +131,17 @@
             // Clearing first keeps only this page's orders in listData, so appending it does not
             // add earlier pages again.
             listData.clear();
+            // On refresh, remember which orders the user had opened before the list is replaced,
+            // so the new nodes for the same orders are built expanded instead of all collapsing.
+            Set<String> expandedOrders = new HashSet<>();
+            if (viewModel.isRefresh) {
+                for (Map.Entry<String, ArrearsFirstNode> entry : shownOrders.entrySet()) {
+                    if (entry.getValue().isExpanded()) {
+                        expandedOrders.add(entry.getKey());
+                    }
+                }
+                shownOrders.clear();
+            }
             for (int i = 0; i < listBean.getList().size(); i++) {
                 ArrearsListResponse.ListBean itemTotal = listBean.getList().get(i);
 
@@ -143,8 +164,10 @@
                     goodsList.add(itemNode);
                 }
                 ArrearsFirstNode totalNode = new ArrearsFirstNode(goodsList);
-                // Orders start collapsed; expanding one shows its goods nodes.
-                totalNode.setExpanded(false);
+                // Orders start collapsed unless the same order was expanded before this refresh;
+                // expanding one shows its goods nodes.
+                totalNode.setExpanded(expandedOrders.contains(itemTotal.getOrder_sn()));
+                shownOrders.put(itemTotal.getOrder_sn(), totalNode);
                 totalNode.setTime(itemTotal.getCeeated_time());
                 totalNode.setOrderSn(itemTotal.getOrder_sn());
                 totalNode.setAllAmount(itemTotal.getOrder_total());
